The sales index cache is set up in two stages: the singleton exists before its model and map do, so lookup and clearing both guard against a map that is missing. Those guards bury the one rule that matters, the 30 minute validity check, under three nested conditions. Make the object complete once constructed and the lookup easy to read, with no change for callers.

The constructor does nothing today. getInstance assigns the new object to the static field first and only then gives it a SalesModel and a HashMap. Under the class lock no other caller sees that gap in normal running, but the class still carries its cost: the fields cannot be final, the comment on getInstance has to explain the arrangement, and both the lookup and clearCache test whether cache is null. If the SalesModel constructor ever threw, the static field would keep a half-built object, and that is the only way I can see those guards mattering.

I want the two fields to be final and initialised where they are declared. The instance is then complete before it is assigned to the static field, and a failure during construction leaves that field null, so the next call tries again. With a final map the null checks can never be false, so they go from both the lookup and clearCache. The volatile modifier has to go as well, because Java does not allow it together with final. Nothing is lost by that: the reference never changes after construction, and the map's contents are guarded by the synchronized methods, which volatile never covered anyway. An eagerly created static instance would be shorter still, but a failure during construction would then not be retried on the next call, and the lazy form is harmless.

Without the outer guard, the remaining two conditions in the lookup join naturally into one: an entry exists and is still fresh. The short-circuit keeps value.first from being read on a missing entry, just as the nesting does now. The entry moves from an inner block to the scope of the whole method, so I rename it from value to cached; value is generic enough that the rest of the method probably wants it, and the new name says more. The comments about expiry and about sharing the returned object still hold, so they stay beside the condition and the return.

The boundary must not move. Take an entry stored at 5,000,000. At 6,799,999 the sum 6,800,000 is greater than now, so the present lines return the stored object, and the joined condition does too. At 6,800,000 the comparison is strict and fails, so both forms go on to the connectivity check. With no entry for the request, both go on there as well. An expired entry is still left in the map by the lookup.

RecommendFragment reaches the lookup through getInstance, and UserSession clears the cache the same way; neither signature changes, so both compile and behave as before. A test should pin down that a second request inside the window returns the same object, that one made exactly 30 minutes after storing does not take the cached path, and that clearCache on a freshly created instance simply does nothing.

@@ -23,25 +23,22 @@
 
 public final class SalesIndexCache {
 	private static SalesIndexCache instance;
-	private SalesModel salesModel;
+	private final SalesModel salesModel = new SalesModel();
 	/**
 	 * Maps a request key to a pair of (time stored in millis, parsed result).
 	 */
-	private volatile HashMap<String, Pair<Long, SalesModel.SalesIndexResult>> cache;
+	private final HashMap<String, Pair<Long, SalesModel.SalesIndexResult>> cache = new HashMap<>();
 
 	private SalesIndexCache() {
 
 	}
 
 	/**
-	 * The constructor is empty, so the model and map are set here, under the class lock, the first
-	 * time only.
+	 * Creates the instance on the first call, under the class lock.
 	 */
 	public synchronized static SalesIndexCache getInstance() {
 		if (SalesIndexCache.instance == null) {
 			SalesIndexCache.instance = new SalesIndexCache();
-			SalesIndexCache.instance.salesModel = new SalesModel();
-			SalesIndexCache.instance.cache = new HashMap<>();
 		}
 		return SalesIndexCache.instance;
 	}
@@ -52,18 +49,14 @@
 		result.Successed = false;
 
 		// cached entries stay valid for 30 minutes
-		if (cache != null) {
-			Pair<Long, SalesModel.SalesIndexResult> value = cache.get(req.toString());
-			if (value != null) {
-				// 1000*60*30 = 1,800,000 ms; an entry stored at 5,000,000 is served while now is
-				// below 6,800,000. An expired entry is not removed, only overwritten by the next
-				// successful parse.
-				if (value.first + (1000 * 60 * 30) > DateUtil.getNowMillis()) {
-					// The cached object itself is returned, so every caller receives the same
-					// instance until it expires.
-					return value.second;
-				}
-			}
+		Pair<Long, SalesModel.SalesIndexResult> cached = cache.get(req.toString());
+		// 1000*60*30 = 1,800,000 ms; an entry stored at 5,000,000 is served while now is
+		// below 6,800,000. An expired entry is not removed, only overwritten by the next
+		// successful parse.
+		if (cached != null && cached.first + (1000 * 60 * 30) > DateUtil.getNowMillis()) {
+			// The cached object itself is returned, so every caller receives the same
+			// instance until it expires.
+			return cached.second;
 		}
 
 		HttpDownloader http = HttpDownloader.getInstance(ctx);
@@ -90,9 +83,7 @@
 	}
 
 	public synchronized void clearCache() {
-		if (cache != null) {
-			cache.clear();
-		}
+		cache.clear();
 	}
 
 }
